WatermarkSettings accepts a scale, a wash colour and a texture flag, then silently forgets all three. Whatever a caller passes, the scale and wash colour read back as 0, and the texture flag cannot be read at all. Please make these settings stick like the others, and let callers read the texture flag. Both numbers must still read 0 when nobody has given them. Since 0 is also a value someone may choose, such as a black wash, callers need to be able to tell a given value from the starting one, and to return either setting to not given.

The class is a plain holder: a setter takes a value and the matching getter hands it back. Three settings break that promise. `setScale`, `setWashColor` and `setTexture` have empty bodies, while `getWashColor` returns the literal 0 and `getScale` returns the literal 0f. The header comment says as much, so this is a known hole and not a subtle slip.

What makes it awkward is the silence. These methods carry `@Override`, so they belong to the `Watermark` contract, and code holding a watermark has every reason to think that a call to `setScale` does something. Nothing is thrown and nothing is recorded; the only hint is that the getter later answers 0.

A concrete case shows it. After `setScale(1.5f)`, `getScale()` answers 0f today, and after `setWashColor(0xC0C0C0)`, `getWashColor()` answers 0. With the values stored, the same calls answer 1.5f and 12632256, which is 0xC0C0C0 in decimal. `setTexture(true)` has no visible effect today, and no getter for it stands beside the other boolean getters, so it needs a reader as well as a field.

The first part is therefore simple: three fields, three assignments and two getters that return fields. The starting values have to remain what callers read now, so `scale` starts at 0f and `washColor` at 0. It is tempting to start the scale at 1, since that is the natural neutral factor, but this would change what an untouched object reports. Any painting code that already reads 0 as "no scale given" would probably then behave differently, so I leave the number alone.

Keeping 0 as the start raises a second question, which only matters once the values are really stored. Today 0 carries no information, because it is the only answer. Afterwards it could mean either "nobody said anything" or "the caller asked for 0". For the wash colour this is a practical clash: a plain RGB black is exactly 0, so a caller who asks for a black wash looks the same as one who never touched the setting.

I want that distinction available from the object itself, so I keep one flag per number, `scaleSet` and `washColorSet`, raised by the setters and read through `isScaleSet` and `isWashColorSet`. After `setWashColor(0)`, the getter still answers 0 but `isWashColorSet()` answers true, whereas on a fresh object the same pair is 0 and false. The texture needs no such flag: it is a plain on/off switch that starts off, in the same way as `visible`, `mirrored` and `stamped`.

There are other ways to carry the same fact. A sentinel such as NaN for the scale or -1 for the colour fails at once, because the getters must go on answering 0 before anything is given, and -1 is also opaque white when read as ARGB. Boxed `Float` and `Integer` fields with null for "not given" would work, and they would rule out a flag and a value disagreeing. I still prefer primitives with a flag, because the neighbouring settings are primitives and the getters then stay one-line returns. Each flag is written in only two places, right beside its value, so the risk of drift is small.

Once a setting can be "given", there has to be a way back. Calling `setScale(0f)` cannot serve, because it now means a deliberate 0. So `clearScale` and `clearWashColor` put both the number and the flag back to their starting state. Without them, someone reusing one settings object for several watermarks would have to build a new one and copy everything else across just to drop a wash colour.

I considered validating the scale, since a negative or NaN factor is rarely useful. The header states that the class holds its settings with no checks, and `setTransparency` stores its argument as it comes. Rejecting values in one setter would be out of step with that, and it would make a call that is harmless today start throwing. So whatever is passed is stored, NaN included, and the flag is raised regardless of the value. Whoever paints the watermark probably has a better idea of which factors make sense.

One small trap sits in `setWashColor`: its parameter is called `color`, the same name the class uses for the `Color` field set by `setColor`. Inside the method the bare name means the int parameter, so `washColor = color` is right, and the main colour must not move when the wash colour does. In `setScale` the parameter is named `scaleY`. That hints at a vertical factor, but the contract offers only one scale, so I store it as the single scale and leave the parameter name as it is.

The new query and clearing methods live on this class and not on `Watermark`. Code that only holds the interface type will see the stored scale and wash colour through the existing getters, but it will not reach `isScaleSet` or `isTexture` without the concrete type. Widening the interface would oblige every other implementation to follow, and whether there are any still has to be checked. It is a step that can come later if painting code needs it.

The visible effect for existing callers is confined to those who already call one of the three setters. The example program in the project sets only the text, the angle and the visibility and prints those back, so it gets what it gets today. Code that passes a scale or wash colour and then paints from the getters may start to draw differently. That is the point of the work, but those painting paths should be checked for how they treat a non-zero scale.

The header comment has to change along with the behaviour, because it says outright that the two getters always return 0 and that the three setters store nothing. I replace that with the starting values and a word on why the "set" queries exist. The new fields get their own notes, since the meaning of 0 is the one thing a reader could easily get wrong.

A test should first pin the fresh object: scale 0f, wash colour 0, texture off, both queries false. Then it should check that 1.5f and 0xC0C0C0 come back unchanged with the queries true, that giving 0 to either setter also turns its query true, and that clearing restores 0 and false. Two further checks are worth having: that clearing the scale leaves the wash colour alone and the reverse, and that `setWashColor` leaves `getColor` untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds watermark settings with no checks: each getter returns what its setter stored. Values
  * start as black colour, a default font name and text, angle 0, and visibility, mirroring and
- * stamping off. getWashColor and getScale always return 0, and setScale, setWashColor and
- * setTexture store nothing.
+ * stamping off. The texture flag starts off too, and the wash colour and the scale read as 0
+ * until they are given. Because 0 can also be given on purpose, isWashColorSet and isScaleSet
+ * tell a given value from the starting one, and clearWashColor and clearScale go back to the
+ * start.
  */
 package app.doc.extras;
 
@@ -25,6 +27,25 @@
     private boolean visible;
     private boolean mirrored;
     private boolean stamped;
+    /**
+     * Starts at 0, which then means that no scale was given. Any float is accepted, since
+     * setScale stores its argument unchanged.
+     */
+    private float scale;
+    /**
+     * True from the first setScale call, whatever its argument, until clearScale.
+     */
+    private boolean scaleSet;
+    /**
+     * Starts at 0, which then means that no wash colour was given. A plain RGB black is 0 as
+     * well, so only washColorSet tells the two apart.
+     */
+    private int washColor;
+    /**
+     * True from the first setWashColor call, whatever its argument, until clearWashColor.
+     */
+    private boolean washColorSet;
+    private boolean texture;
     /**
      * Created in the constructor with a single Boolean false at index 0; no method here exposes
      * it.
@@ -72,6 +93,24 @@
         return stamped;
     }
 
+    public boolean isTexture() {
+        return texture;
+    }
+
+    /**
+     * Tells whether a scale was given, so that a given 0 differs from the starting 0.
+     */
+    public boolean isScaleSet() {
+        return scaleSet;
+    }
+
+    /**
+     * Tells whether a wash colour was given, so that a given black differs from the starting 0.
+     */
+    public boolean isWashColorSet() {
+        return washColorSet;
+    }
+
     public void setColor(Color color) {
         this.color = color;
     }
@@ -104,32 +143,50 @@
         this.text = text;
     }
 
+    /**
+     * Returns the scale to not given: getScale is 0 again and isScaleSet is false.
+     */
+    public void clearScale() {
+        scale = 0f;
+        scaleSet = false;
+    }
+
+    /**
+     * Returns the wash colour to not given: getWashColor is 0 again and isWashColorSet is false.
+     */
+    public void clearWashColor() {
+        washColor = 0;
+        washColorSet = false;
+    }
+
     public void setTransparency(int transparency) {
         this.transparency = transparency;
     }
 
     @Override
     public int getWashColor() {
-        return 0;
+        return washColor;
     }
 
     @Override
     public float getScale() {
-        return 0f;
+        return scale;
     }
 
     @Override
     public void setScale(float scaleY) {
-
+        scale = scaleY;
+        scaleSet = true;
     }
 
     @Override
     public void setWashColor(int color) {
-
+        washColor = color;
+        washColorSet = true;
     }
 
     @Override
     public void setTexture(boolean texture) {
-
+        this.texture = texture;
     }
 }
